Three of the actions behind invoke start leaving traces before they know they can finish. The language picker is logged and marked as opened even when no sheet host exists. The story action logs a cycle and then crashes with ArithmeticException on an empty item list. The draft action shares to chat and may initialize a draft session before failing on a missing draft key. Make each settle what it needs first. Without a host or items, nothing should happen; a missing key should still raise the same error, but with nothing shared or initialized. Actions that can finish should behave as today.

The three branches share one fault: the effect comes first and the check that decides whether the effect makes sense comes later, or never. I treat them as one piece of work, because the rule I want is the same for each. A branch finds out whether it can do its job, and only then logs, shares or changes state.

In kind 2 the code takes the analytics session, calls logTag with CaptureTag.LANGUAGE_SELECTOR and marks the open-language-selector perf event. Only afterwards does it ask SheetHost.from for a host. That result may be null, and the branch knows it, because show sits behind a null test. So with a null host the user sees nothing, yet the log tag and the perf mark both say a selector was opened.

In kind 3 the story capture is logged before the item list is even read. The index then becomes (index + 1) % list.size(). Take an empty list with index 0: the log call runs, i is 1, and 1 % 0 throws ArithmeticException. The index stays 0, nothing is shown, and a cycle that never happened has been logged. The existing comment describes the exception as a known consequence, but a tap on a story control with nothing to cycle through does not deserve a crash.

The draft branch is the most serious. Once the fragment is attached, it shares media to chat, looks up the initializer and possibly initializes a draft session. Only then does it read draftKey and throw CollectionUtils.missingValue() if it is null. With a null key today, shareMediaToChat has already run, the editor never opens and the fragment is never dismissed. If the caller survives the exception, a second attempt reaches the share call again.

For the language picker I move the host lookup to the top of the branch and leave the switch when it is null. Once past that point the host is known to exist, so the null test around show goes away and the call becomes unconditional. With a null host the new lines give no log tag, no perf mark and no picker object. With a real host the log, the mark, the params and the show call all still happen, in that order among themselves.

One small consequence is that the host lookup now comes before the perf mark instead of after it. If something measures from that mark, it no longer includes the lookup. I expect that to be negligible, since the lookup is probably just a walk to the hosting container, but it is worth knowing when reading that event. Counts of the selector tag may also fall, because attempts that showed nothing are no longer included; that is the correction I want.

For the story cycler I read the items first and leave when the list is empty. With three items and index 2 the result is the same as before: the capture is logged, (2 + 1) % 3 gives 0, and the first item is shown. With an empty list the new lines log nothing, leave the index alone and return the unit value normally. A single-item list still cycles onto itself, because (0 + 1) % 1 is 0, and it is still logged. The comment about ArithmeticException has to go, since that case no longer reaches the modulo.

I considered keeping the exception for the empty list and only moving it ahead of the log. I decide against it, because an empty list is a legitimate state of a list, and doing nothing matches how the picker behaves without a host. A missing draft key is different. The editor is opened for a particular key, and a fragment lacking one is probably wired wrongly, so silence would hide a mistake. There I keep the same missingValue error and change only when it is raised.

The draft branch is also long enough that the order of its steps is hard to see, and that order is exactly what goes wrong. So I lift it out of the switch into a private method, openDraftEditor, and put the sharing and initializing steps into a second one, prepareDraftSession. The first then reads as the rule itself: attached, key present, prepare, open, dismiss. The picker and story branches are short enough that an early break at the top makes the point without a method of their own.

A smaller alternative is to move just the key check up inside the existing nesting. That would fix the fault, but it would leave the check buried among activity, session and factory locals, where the next change could easily slip an effect above it again. The separate preparation step gives those effects one obvious place, after the checks.

Inside the draft action the attachment test stays first, so a detached fragment still does nothing at all, even when its key is null as well. That precedence matters: checking the key first would turn a silent no-op into an exception. When the fragment is attached and has a key, the share, the initializer lookup, the conditional initialization, the editor and the dismissal keep their order and arguments. The key is now read before the share instead of after it. That would differ only if sharing or initializing filled in the fragment's own key, which seems very unlikely but should be checked in the fragment.

Callers are unaffected in how they construct or invoke the action. DialogActionFunction constructs this class with kind 4 and hands it to the draft launcher as a callback, and kind 4 still lands in the default branch and the same draft flow. The constructor, the two public fields and the returned UnitValue.INSTANCE are left as they are, and both new methods are private, so nothing new is offered to the outside.

The tests should pin the absence of effects, not only the outcome. For kind 2 with no host: no log tag, no perf mark, and invoke returns normally. For kind 3 with an empty list: no capture logged, index unchanged, no exception. For the default branch with an attached fragment and a null key: the missing-value error arises, and neither the share nor the initializer is touched. A detached fragment with a null key should return quietly.

Alongside these I want the ordinary paths covered, so the reordering cannot lose anything. A present host should get one log tag, one mark and one show call. Three items at index 2 should end at index 0 with one capture logged. A draft with a key should share before the editor opens and dismiss after it. Most of these collaborators are reached through static calls, so the tests probably need static mocking. I also state the rule in the header and on invoke, so that whoever adds another kind follows it.

@@ -4,7 +4,8 @@
  * quick-snap reply router, kind 2 opens a language picker sheet from an options fragment, and kind
  * 3 advances a story cycler. Every other kind opens the draft editor from a direct draft fragment.
  * invoke always returns UnitValue.INSTANCE, so the class serves as a no-argument function. A
- * target that does not match its kind fails with a ClassCastException when invoke runs.
+ * target that does not match its kind fails with a ClassCastException when invoke runs. Each
+ * action settles whether it can be carried out before it logs, shares or changes anything.
  */
 package app.dispatch;
 
@@ -38,6 +39,11 @@
         super(0);
     }
 
+    /**
+     * Runs the action for kind. Kind 2 does nothing without a sheet host and kind 3 does nothing
+     * without items; the draft-editor branch throws when an attached fragment has no draft key. In
+     * all of these cases nothing has been logged, shared or initialized.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -92,72 +98,84 @@
                 break;
             case 2:
                 SessionProvider2 optionsFragment = (SessionProvider2) this.target;
+                // The sheet host can be null. It is resolved first, so that an opening which cannot
+                // happen is neither logged nor marked.
+                SheetHost sheetHost = SheetHost.from(AnalyticsHelper.resolveHost(optionsFragment));
+                if (sheetHost == null) {
+                    break;
+                }
                 AnalyticsSession2 analyticsSession = AppContainer.viewModelFor(optionsFragment).analytics;
                 AppContainer.logTag(CaptureTag.LANGUAGE_SELECTOR, analyticsSession);
                 PerfMarker.mark("android_purge_26_q2_ComposeAudioTranslationsOptionsFragment_openLanguageSelector");
-                // The sheet host can be null; in that case the picker and params are built but
-                // never shown, while the logging and perf mark above still run.
-                SheetHost sheetHost = SheetHost.from(AnalyticsHelper.resolveHost(optionsFragment));
                 LanguagePickerSheet languagePicker = new LanguagePickerSheet();
                 ModalParams modalParams = RequestFactory.newModalParams(optionsFragment);
                 modalParams.title = optionsFragment.requireContext().getString(2131957616);
                 AccessibilityHelper.applyFlag(modalParams, false);
-                if (sheetHost != null) {
-                    sheetHost.show(languagePicker, modalParams);
-                    break;
-                }
+                sheetHost.show(languagePicker, modalParams);
                 break;
             case 3:
                 StoryCycler storyCycler = (StoryCycler) this.target;
+                List list = storyCycler.items;
+                // Without items there is nothing to advance to, so no cycle is logged and the
+                // index stays as it is.
+                if (list.isEmpty()) {
+                    break;
+                }
                 AnalyticsSession2 storyAnalytics = AppContainer.analyticsFor(storyCycler.analyticsSource);
                 CaptureTag tag = CaptureTag.STORY_CYCLE;
                 storyAnalytics.logCapture(CameraDestination.STORY, tag, null);
                 // The index advances cyclically: with 3 items and index 2, (2+1) % 3 gives 0, so
-                // it wraps to the first item. An empty list makes the modulo throw
-                // ArithmeticException.
+                // it wraps to the first item.
                 int i = storyCycler.index + 1;
-                List list = storyCycler.items;
                 storyCycler.index = i % list.size();
                 StoryCycler.showItem(storyCycler, CaptureFinisher.getAt(list, storyCycler.index));
                 break;
             default:
-                DirectDraftFragment draftFragment = (DirectDraftFragment) this.target;
-                // Everything is skipped when the fragment is not attached, because the steps below
-                // call requireActivity and requireContext.
-                if (draftFragment.isAdded()) {
-                    CameraEntryPoint entryPoint = CameraEntryPoint.PREVIEW_EDIT_DRAFT;
-                    FragmentActivity activity = draftFragment.requireActivity();
-                    FragmentActivity activity2 = draftFragment.requireActivity();
-                    Lazy sessionHolder = draftFragment.sessionHolder;
-                    UserSession session2 = BundleFactory.getSession(sessionHolder);
-                    CameraViewModelFactory factory = new CameraViewModelFactory(activity2, session2);
-                    // Camera session state is obtained through a factory built from the activity
-                    // and the current session; the same object goes to the chat-share call and to
-                    // the initializer.
-                    CameraSessionState sessionState = (CameraSessionState) new ViewModelLookup(factory, activity).get(CameraSessionState.class);
-                    ChatShareHelper.shareMediaToChat(entryPoint, BundleFactory.getSession(sessionHolder), ClipsDefaultConfig.INSTANCE, sessionState);
-                    DraftSessionInitializer initializer = (DraftSessionInitializer) ArgumentChecks.lookup(sessionHolder, 196668);
-                    Context context = draftFragment.requireContext();
-                    // The draft session is initialized only when no current value exists for the
-                    // initializer state, so a repeated tap does not initialize it again.
-                    if (AppContainer.getCurrent(initializer.state) == null) {
-                        DraftSessionInitializer.initialize(context, null, entryPoint, sessionState, null, initializer, null);
-                    }
-                    FragmentActivity activity3 = draftFragment.requireActivity();
-                    UserSession session3 = BundleFactory.getSession(sessionHolder);
-                    String str = draftFragment.draftKey;
-                    // A null draft key throws only after the share and initialization steps have
-                    // already run, so their side effects stay in place.
-                    if (str == null) {
-                        throw CollectionUtils.missingValue();
-                    }
-                    ShareDispatcher.openEditor(activity3, draftFragment, session3, str, "edit_from_direct_message_tap", false, false);
-                    // The fragment is dismissed only after the editor has been opened.
-                    AnalyticsUtils.dismiss(draftFragment);
-                    break;
-                }
+                openDraftEditor((DirectDraftFragment) this.target);
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Prepares the draft session, opens the editor for the fragment's draft and dismisses it. */
+    private static void openDraftEditor(DirectDraftFragment draftFragment) {
+        // Everything is skipped when the fragment is not attached, because the steps below call
+        // requireActivity and requireContext.
+        if (!draftFragment.isAdded()) {
+            return;
+        }
+        // A null draft key throws here, before anything has been shared or initialized.
+        String draftKey = draftFragment.draftKey;
+        if (draftKey == null) {
+            throw CollectionUtils.missingValue();
+        }
+        prepareDraftSession(draftFragment, CameraEntryPoint.PREVIEW_EDIT_DRAFT);
+        FragmentActivity activity = draftFragment.requireActivity();
+        UserSession session = BundleFactory.getSession(draftFragment.sessionHolder);
+        ShareDispatcher.openEditor(activity, draftFragment, session, draftKey, "edit_from_direct_message_tap", false, false);
+        // The fragment is dismissed only after the editor has been opened.
+        AnalyticsUtils.dismiss(draftFragment);
+    }
+
+    /**
+     * Shares the media to chat and initializes the draft session if needed. These effects are not
+     * undone, so the caller must have made all its checks before.
+     */
+    private static void prepareDraftSession(DirectDraftFragment draftFragment, CameraEntryPoint entryPoint) {
+        FragmentActivity activity = draftFragment.requireActivity();
+        Lazy sessionHolder = draftFragment.sessionHolder;
+        UserSession session = BundleFactory.getSession(sessionHolder);
+        CameraViewModelFactory factory = new CameraViewModelFactory(activity, session);
+        // Camera session state is obtained through a factory built from the activity and the
+        // current session; the same object goes to the chat-share call and to the initializer.
+        CameraSessionState sessionState = (CameraSessionState) new ViewModelLookup(factory, activity).get(CameraSessionState.class);
+        ChatShareHelper.shareMediaToChat(entryPoint, session, ClipsDefaultConfig.INSTANCE, sessionState);
+        DraftSessionInitializer initializer = (DraftSessionInitializer) ArgumentChecks.lookup(sessionHolder, 196668);
+        Context context = draftFragment.requireContext();
+        // The draft session is initialized only when no current value exists for the initializer
+        // state, so a repeated tap does not initialize it again.
+        if (AppContainer.getCurrent(initializer.state) == null) {
+            DraftSessionInitializer.initialize(context, null, entryPoint, sessionState, null, initializer, null);
+        }
+    }
 }
